Opening a live stream is fragile. If the request for the stream address fails, or the server's reply holds no play address, the failure is only logged. The loading panel then stays on screen for good and nothing tells the viewer what happened. A player error mid-stream also leaves a dead screen.

The screen should recover on its own: try to fetch the address and start playback again a few times, with a short pause between attempts. If it still cannot play after that, it should stop showing the loading panel and tell the viewer that the live could not be loaded.

Today the play address comes from one asynchronous GET issued by GetLivePlayUrl, and everything hangs off GetLiveVideUrlCallback. Its onFailure only calls LogFile.v with the status code and the throwable. The comment above that call says outright that the loading panel stays visible and nothing plays. onSuccess parses the XML with LivePlayHandler.GetLivePlayInfoForXml. When the result is null, or its play URL is null or empty, the if branch is empty and the response is ignored. In all of these cases liveplay_layoutprogress was made visible in onCreate and nothing ever hides it. The viewer sees a spinner forever.

Once the address is known, playVideo hands it to mVideoView. Its error listener just returns false, and its catch block logs and swallows any exception. The comment there says this leaves the activity open without video. A live stream is exactly the kind of source where a transient network problem is common. A single failed request or a dropped connection should not leave the screen dead.

What I want is a small automatic retry. Any of these failure points should schedule another attempt after a delay: a failed HTTP request, a reply with no usable URL, an error from the player, or an exception while setting up playback. An attempt means re-running GetLivePlayUrl. That re-fetches the address, and it matters for live streams, because the server may hand out a fresh or different URL. The retries are capped. When they run out, the loading panel is hidden and a toast tells the viewer the live failed to load, so the screen never just hangs.

I considered retrying only inside the player, by calling setVideoURI again with the same path. It is tempting because path is already stored. But it would not cover the two HTTP-side failures, which are exactly where the spinner hangs today. It would also keep reusing an address the server may have already replaced. Going back through GetLivePlayUrl gives one path for every failure kind. That path already ends in playVideo on success, so no new playback code is needed.

For the scheduling I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper. The retry Runnable then runs GetLivePlayUrl on the UI thread, the same thread that runs onCreate. The retry state is three things: a counter playRetryCount, a constant MAX_PLAY_RETRY of 3, and a constant PLAY_RETRY_DELAY_MS of 3000. They sit next to the existing REQUEST_LIVE_VIDEO constant. The only new import is Handler.

A single private method, scheduleRetry, holds the logic. First it returns immediately if the activity has been destroyed. Then it removes any pending retry Runnable, so two failure signals in quick succession, say a player error followed by an exception, do not queue two requests. If playRetryCount has reached MAX_PLAY_RETRY, it hides liveplay_layoutprogress and shows a toast through FunCom.showToast, which the file already uses for its share messages. Otherwise it increments the counter, makes sure the loading panel is visible again, logs the attempt with LogFile.v(TAG, ...) as playVideo already does, and posts the Runnable with the delay.

The counter is reset to zero in the onPrepared listener, right where the loading panel is hidden. A stream that played and then failed half an hour later should get the full three attempts again rather than inherit an old count. Resetting on a successful HTTP reply would be too early: the address could come back fine while the player still fails to open it, and that must still count toward the cap.

The player error listener changes from returning false to logging the what and extra codes, calling scheduleRetry, and returning true. Returning true tells the player the error is handled here. With IjkVideoView that probably also suppresses its own default error dialog, which would otherwise sit on top of the retrying spinner. I do not call stopPlayback inside the listener. Releasing the native player from within its own error callback is risky. When the retry reaches playVideo, setVideoURI probably tears down the old player as part of opening the new one. The completion listener stays as it is; it still shows its toast and finishes the activity.

Lifetime matters because the HTTP client calls back asynchronously and the Handler holds a delayed Runnable. Without care, a response arriving after the viewer backed out could trigger a new request and a playVideo on a released view. So onDestroy sets a destroyed flag and removes the retry Runnable from the handler. scheduleRetry checks the flag first. That covers both a callback still in flight and a retry already posted. The existing release or enterBackground branch and native_profileEnd in onDestroy stay untouched.

Take a first request that fails with status 500. Under the present lines, onFailure logs "onFailure:... statusCode:500" and nothing else happens; the spinner never goes away. Under the new lines, the same log line appears, scheduleRetry sees playRetryCount at 0 below 3, sets it to 1 and posts the retry for 3000 ms later. If the server keeps failing, requests go out at roughly 0, 3, 6 and 9 seconds: four requests in total. After the fourth failure the counter is at 3, so the panel is hidden and the failure toast shows.

Second example: the reply parses but the play URL is an empty string. Today the empty if branch drops it silently. Now the same branch calls scheduleRetry. If the next reply carries a URL, path is set, playVideo runs, and onPrepared hides the panel and resets the counter to 0.

The comments have to follow the behaviour. The onFailure comment about the panel staying visible becomes false. So do the onSuccess comment saying the response is otherwise ignored, the onError comment about returning false, and the catch comment about leaving the activity without video. Each is rewritten to describe the retry. The header comment and the path comment stay true: path is still set only by the success handler just before playVideo reads it.

Nothing callers see changes. The activity is still started with an intent carrying the uid and lid extras, and it reads them the same way. The request URL format, the share flows and the popup are untouched.

A test should pin down a few behaviours. With a failing stub server, exactly MAX_PLAY_RETRY plus one requests are made before the loading panel goes to GONE and the toast appears. An empty play URL triggers a retry the same way a failure does. A successful prepare resets the count, so a later player error gets three fresh attempts. Finishing the activity while a retry is pending results in no further request.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,32 @@
 
     final int REQUEST_LIVE_VIDEO = 100;
 
+    /**
+     * How many times a failed play URL request, an empty reply or a player error is retried
+     * before giving up, and the pause before each retry.
+     */
+    static final int MAX_PLAY_RETRY = 3;
+    static final long PLAY_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries made since the player was last prepared; reset to 0 in onPrepared.
+     */
+    int playRetryCount = 0;
+
+    /**
+     * Set in onDestroy so late HTTP callbacks or player errors no longer schedule retries.
+     */
+    boolean destroyed = false;
+
+    final Handler retryHandler = new Handler();
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetLivePlayUrl();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,18 +195,20 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable err) {
-            // A failed request is only logged, so the loading panel stays visible and nothing
-            // plays.
+            // A failed request is logged and retried after a pause; once the retries run out the
+            // loading panel is hidden and the viewer is told the live could not be loaded.
             LogFile.v("onFailure:" + err + " statusCode:" + statusCode);
+            scheduleRetry();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String res) {
             Log.v("获取播放链接返回:", res);
             // Playback starts only when parsing yields an object with a non-empty play URL;
-            // otherwise the response is ignored.
+            // otherwise the request is retried like a failure.
             livePlayInfo = LivePlayHandler.GetLivePlayInfoForXml(res);
             if (livePlayInfo == null || livePlayInfo.getPlayUrl() == null || livePlayInfo.getPlayUrl().length() <= 0) {
+                scheduleRetry();
             } else {
                 path = livePlayInfo.getPlayUrl();
                 playVideo();
@@ -196,6 +225,26 @@
         client.get(url, GetLiveVideUrlCallback);
     }
 
+    /**
+     *  重新获取播放地址
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        // Only one retry may be pending, even when several failures are reported close together.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            liveplay_layoutprogress.setVisibility(View.GONE);
+            FunCom.showToast("直播加载失败，请稍后再试");
+            return;
+        }
+        playRetryCount++;
+        LogFile.v(TAG, "retry " + playRetryCount + "/" + MAX_PLAY_RETRY);
+        liveplay_layoutprogress.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, PLAY_RETRY_DELAY_MS);
+    }
+
     private void playVideo() {
         try {
             Uri mVideoUri = Uri.parse(path);
@@ -205,8 +254,11 @@
 
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    // Returning false tells the player the error was not handled here.
-                    return false;
+                    // The error is handled here by fetching the play URL again, so the player
+                    // shows no error of its own.
+                    LogFile.v(TAG, "play error what:" + what + " extra:" + extra);
+                    scheduleRetry();
+                    return true;
                 }
             });
             mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -225,7 +277,8 @@
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
                     // The loading panel shown in onCreate stays up until the player reports it is
-                    // prepared.
+                    // prepared; a later failure gets the full number of retries again.
+                    playRetryCount = 0;
                     liveplay_layoutprogress.setVisibility(View.GONE);
                 }
             });
@@ -236,9 +289,10 @@
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         } catch (Exception e) {
-            // Any exception while setting up playback is logged and swallowed, leaving the
-            // activity open without video.
+            // Any exception while setting up playback is logged and the play URL is fetched
+            // again, until the retries run out.
             LogFile.v(TAG, "error: " + e.getMessage());
+            scheduleRetry();
         }
 
     }
@@ -246,6 +300,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No retry may start once the activity is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // 界面退出，如果是后台播放模式，进入后台并播放
         if (!mVideoView.isBackgroundPlayEnabled()) {
